The tariff model describes itself as unchangeable, but that holds only for the provider id. The two lists are kept exactly as passed in. Whoever built the object can still add or remove entries through their own list, and anyone holding the object can change it through the public fields. A tariff's equality and hash code can then shift after it has been put in a set or used as a map key. Each tariff should own a read-only snapshot of its monthly fees and priority properties. Attempts to change them should fail loudly, and JSON reading and writing should stay the same.

Today the constructor checks that both lists are non-null and then assigns them straight to the public final fields. `final` only fixes the reference. The list object behind `monthlyFees` or `priorityProperties` is the caller's own list, whatever kind it is. The class comment promises that instances cannot be changed, and the `copy` method is built around that promise. Yet two routes still change a tariff: the caller keeps mutating the list it passed in, or some other code calls `add` or `clear` on the public field.

That matters because `equals` and `hashCode` are computed from those lists on every call. Take a tariff built from two empty lists and id 5. Its hash, per the existing comment, is (1*31+5)*31+1 = 1117. If the caller later adds one fee element f to the list it passed in, the same tariff now reports `monthlyFees=[f]` from `toString`. Its hash becomes ((31+f.hashCode())*31+5)*31+1. A set that stored it under 1117 can no longer find it, and two tariffs that compared equal a moment ago may now differ. With the new lines, the tariff keeps its own empty snapshot. It still prints `monthlyFees=[]`, still hashes to 1117, and a call like `tariff.monthlyFees.add(f)` throws `UnsupportedOperationException` instead of silently succeeding.

I can think of a few ways to do this. I could turn the fields into getters that hand out copies. But the JSON adapter reads `monthlyFees` and `priorityProperties` directly as fields when writing, and other code probably does too, so the field names and types have to stay. I could wrap the incoming list with `Collections.unmodifiableList` without copying. That blocks writes through the field, but the wrapper is only a view, so changes the caller makes to its own list would still show through. I could use `List.copyOf`, but it needs a newer Java level than this file otherwise relies on, and it rejects null elements. Today null elements are accepted, and I do not want to add a new failure. So I copy into a fresh `ArrayList` and wrap that read-only. Empty and single-element lists get the lighter `Collections.emptyList` and `Collections.singletonList` forms. Both keep a null element if one is there. All of this goes into one private static helper that the constructor calls for both lists.

Because `copy` already checks its arguments and then goes through the constructor, it picks up the snapshotting for free. It is also safe to pass a tariff's own read-only lists back into `copy`: they are simply copied again. I only extend its doc comment to say so, since the old comment says nothing about what happens to the lists.

Equality and hashing keep their results. `List.equals` and `List.hashCode` are defined by the elements and their order, not by the list class. The empty list from `Collections` hashes to 1, the singleton list hashes to 31 plus its element's hash, and the wrapped `ArrayList` hashes like any other list. A tariff built from a `LinkedList` of fees therefore still equals one built from an `ArrayList` with the same fees, and the 1117 example in the `hashCode` comment stays correct. The text form also stays the same, because the read-only wrappers print their elements the same way, for example `ServiceProviderTariffVO(monthlyFees=[], serviceProviderId=5, priorityProperties=[])`. The null checks and their messages are untouched, and the id is still stored without any check.

The JSON adapter constructs the tariff from the lists Moshi parses and then drops them, so the copy costs at most a few small allocations per list during parsing. For a tariff offer response that is negligible. Writing only reads the fields, and read-only lists serialize like any other list, so the wire format does not change. The response model simply holds these tariffs in a list and is unaffected. The one behaviour a caller can notice is that mutating a tariff's lists now throws. Any code that currently builds a tariff and then adds fees to it afterwards would break. I expect there is none, but it still has to be checked before this lands.

Besides the constructor, the class header comment needs to say what "cannot be changed" now covers: the lists are snapshots taken at construction and reject modification. I am also documenting the two fields, because that is where someone reaching for `add` will look. The new imports are `ArrayList` and `Collections` from `java.util`. Nothing outside the standard library is added.

A test should pin down several things. Changing the source list after construction leaves the tariff's fields, `equals`, `hashCode` and `toString` unchanged. Calling `add` on either field throws `UnsupportedOperationException`. A tariff built from an empty list and one built from a non-empty list that is later cleared both report the values they had at construction. Equality holds across different source list types with the same elements. A null element in a one-element or longer list survives the copy. Finally, a round trip through the generated adapter yields an equal tariff whose lists are read-only.

@@ -2,12 +2,19 @@
  * Holds one service provider's tariff for JSON transfer: the provider id, a list of monthly fee
  * entries and a list of priority properties. Instances cannot be changed, and copy builds a new
  * one. Equality, hashing and the text form all use the same three fields.
+ *
+ * Both lists are snapshots taken when the instance is built: later changes to the lists that were
+ * passed in do not reach the tariff, and the lists held in the public fields are read-only, so
+ * any attempt to modify them throws UnsupportedOperationException. This keeps equality and the
+ * hash code stable for as long as the instance lives.
  */
 package hu.calmedor.service.api.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +25,10 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ServiceProviderTariffVO {
+    /** Read-only snapshot of the monthly fee entries, in the order they were given. */
     public final List<TariffMonthlyFeeVO> monthlyFees;
     public final long serviceProviderId;
+    /** Read-only snapshot of the priority properties, in the order they were given. */
     public final List<PackagePropertyVO> priorityProperties;
 
     public ServiceProviderTariffVO(@Json(name = "monthlyFees") List<TariffMonthlyFeeVO> monthlyFees, @Json(name = "serviceProviderId") long serviceProviderId, @Json(name = "priorityProperties") List<PackagePropertyVO> priorityProperties) {
@@ -27,13 +36,17 @@
         // may be any value, including zero or negative.
         Intrinsics.checkParameterIsNotNull(monthlyFees, "monthlyFees");
         Intrinsics.checkParameterIsNotNull(priorityProperties, "priorityProperties");
-        this.monthlyFees = monthlyFees;
+        // Each list is copied and wrapped read-only, so later changes to the caller's list do not
+        // reach this tariff, and the public fields cannot be used to change it either.
+        this.monthlyFees = readOnlyCopy(monthlyFees);
         this.serviceProviderId = serviceProviderId;
-        this.priorityProperties = priorityProperties;
+        this.priorityProperties = readOnlyCopy(priorityProperties);
     }
 
     /**
-     * Leaves this instance unchanged, and every argument must be supplied.
+     * Leaves this instance unchanged, and every argument must be supplied. The lists passed in are
+     * copied just as the constructor copies them, so handing this instance's own read-only lists
+     * back in is safe and the new instance never shares a changeable list with anyone.
      */
     public final ServiceProviderTariffVO copy(@Json(name = "monthlyFees") List<TariffMonthlyFeeVO> monthlyFees, @Json(name = "serviceProviderId") long serviceProviderId, @Json(name = "priorityProperties") List<PackagePropertyVO> priorityProperties) {
         Intrinsics.checkParameterIsNotNull(monthlyFees, "monthlyFees");
@@ -82,4 +95,22 @@
         r.append(")");
         return r.toString();
     }
+
+    /**
+     * Returns a read-only snapshot of the given list with the same elements in the same order.
+     * Empty and single-element lists use the lighter immutable forms from Collections; longer
+     * lists are first copied into a new ArrayList, so the caller keeps full control of its own
+     * list without affecting this tariff. Null elements are kept as they are, and the result's
+     * equals and hashCode follow the List contract just like the source list's.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(source.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
 }
